When a download in these Robolectric tests never finishes, or keeps starting further downloads, the shared settle step gives up after about 20 seconds without saying so. The test then goes on against a half-loaded screen and fails later with a misleading assertion, or even passes by accident. Settling should fail on the spot when the app does not become quiet in time. The failure should say how many background tasks are still running or queued, whether the main thread still has work, and where each running task stands, so the stuck download can be found.

The settle helper runs up to 400 rounds. In each round it idles the main looper, checks whether the AsyncTask thread pool has no active task and an empty queue, and then sleeps 50 ms. A quiet round adds one to a counter and a busy round resets it to zero. The loop condition is `i < 400 && quiet < 3`, so it stops either after three quiet rounds in a row or after round 400. Both exits fall through to the same closing brace, and the caller cannot tell them apart.

That is the weakness. Take a download whose server never answers. The pool's active count stays at 1, quiet never rises above 0, and after 400 rounds of sleep, about 20 s, settle returns normally. start then hands back the activity as if it were fully loaded. Tests read the screen right away: the cricket test reads the title text, the comments test reads the feed server's posts, and the home page test collects texts and clicks on them. Their failure then describes a missing text or a null view, not the download that never ended. A test that only checks something true of an empty screen could even pass.

I want the timeout to be an explicit failure, raised from settle itself, since start and every direct caller go through it. An AssertionError fits best. It reports as a test failure, not as an error in the helper, and callers need no new throws clause, because settle already declares only InterruptedException.

I consider handing back a boolean from settle and letting each test assert on it. Every call site would have to remember to check, and start would have to either check it or pass it on, which its return type does not allow. A failure inside settle covers all callers at once. I also consider a longer timeout. That only delays the same silent outcome.

The loop changes shape. The `quiet < 3` test moves out of the loop condition into a check after the sleep, which returns at once. The loop then counts only rounds, and anything that falls out of it has run all its rounds without settling and can throw. Timing on the good path stays the same. Before, the third quiet round finished its sleep and the loop condition then ended it. Now the third quiet round finishes its sleep and the new check returns. A screen whose downloads end at once still takes three rounds, at least 150 ms. A case that reaches its third quiet round in the very last round also still returns normally, because the check runs before the loop counter ends the loop.

To make the message say something useful, I name the three numbers. There are rounds, at 400, round length, at 50 ms, and quiet rounds needed, at 3. These become private constants, so the loop, its comment and the failure text cannot drift apart. They are private, so no test sees a new name. The comment above the loop keeps its sense: at most ROUNDS rounds of ROUND_MS, about 20 s, and at least 150 ms.

The message carries several facts. It gives how many rounds ran and how long each was. It gives how many quiet rounds there were at the end against the three needed, because a pool that went quiet only in the last round or two is a different story from one that never did. It gives the pool's active count and queue size at the moment of failure, and whether the main looper is idle, using the shadow looper's isIdle. For a download that never answers, the message reads "Not settled after 400 rounds of 50 ms (0 quiet at the end, 3 needed): 1 AsyncTask(s) running, 0 queued, main looper idle". For a chain where each finished task starts the next, it can show 0 or 1 quiet rounds at the end with work queued.

Counts alone do not say which download is stuck, so the message also carries the stack of every AsyncTask thread that is actually running something. I take them from Thread.getAllStackTraces. The framework's pool probably names its threads "AsyncTask #n", so I filter on that prefix. An idle worker also belongs to the pool but sits in ThreadPoolExecutor.getTask waiting for work, and printing those would bury the one that matters. So a small helper skips any stack that has a getTask frame of ThreadPoolExecutor, compared by class name. A running task's stack has runWorker and the task's own frames instead, so it is kept. Each kept thread is printed with its name and state, then one "at" line per frame, in the shape of an ordinary stack trace, so an IDE can link the frames.

There are edge cases. A thread can finish between the count and the stack dump, so the counts and the listed stacks may disagree by one. That is harmless for a diagnostic. If the thread names differ from what I expect, the stacks simply drop out and the counts remain, so nothing breaks. Thread.getAllStackTraces needs no new import. The Map.Entry loop needs java.util.Map, which I import next to List.

The change affects callers in one way. A test whose app never goes quiet within about 20 s now fails with this message where it used to go on. That is what is asked for. Probably no current test relies on it, but the whole suite still has to be run to check. No signature changes, nothing about feeds, texts, withText or first changes, and a settled screen is reached in exactly the same rounds as before.

The comments need mending. The file's header says what settle does, so it gains the sentence about failing after about 20 s and naming what is busy. start's description, which promises to let the downloads end, now also says it fails through settle when they do not. A comment at the throw says why returning there would be wrong. A test of the helper should pin down two things. A screen with no downloads settles in three rounds. A task held open, for example one blocked on a latch, makes settle throw an AssertionError whose message contains "1 AsyncTask(s) running" and a frame of that task's method. The latch is then released so the pool is clean for later tests.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for this package's Robolectric tests. start brings FeedServer up and opens an
  * activity with its extras wrapped the way the app wraps them. It then calls settle, which runs
- * the main looper until both the AsyncTask pool and the looper have nothing left to do. texts,
- * withText and first walk a view tree depth-first, each parent before its children, so tests can
- * read what a screen shows.
+ * the main looper until both the AsyncTask pool and the looper have nothing left to do; when that
+ * does not happen within about 20 s it fails, saying what is still busy and where each running
+ * task stands. texts, withText and first walk a view tree depth-first, each parent before its
+ * children, so tests can read what a screen shows.
  */
 package com.soltanex.dinamalartab;
 
@@ -27,18 +28,29 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
 
 /** Runs the app as its host does: the feed stand-in on port 80, the main looper idled until the downloads end. */
 public class AppRunner {
 
+	/** Rounds settle runs at most before it fails. */
+	private static final int ROUNDS = 400;
+	/** Length of one settle round, in ms; ROUNDS of them take about 20 s. */
+	private static final int ROUND_MS = 50;
+	/** Quiet rounds in a row after which settle returns. */
+	private static final int QUIET_ROUNDS = 3;
+
 	/** The feed stand-in, on port 80 of the address stubs/hosts gives the feed hosts. */
 	public static FeedServer feeds() throws Exception {
 		return FeedServer.start(new File("stubs/feeds"), new InetSocketAddress(InetAddress.getByName("rss.newsdaily.example"), 80));
 	}
 
-	/** Starts activity as the app does, its extras in a Bundle under Intent.EXTRA_INTENT, and lets its downloads end. */
+	/**
+	 * Starts activity as the app does, its extras in a Bundle under Intent.EXTRA_INTENT, and lets its
+	 * downloads end. Fails through settle when they do not.
+	 */
 	public static <T extends Activity> T start(Class<T> activity, Bundle extras) throws Exception {
 		// Started before the activity is built, because setup() runs onCreate, where downloads may
 		// begin at once.
@@ -58,16 +70,21 @@
 		// The cast exposes the active count and the queue, which the plain Executor type lacks.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
-		// At most 400 rounds of 50 ms, about 20 s; it returns after three quiet rounds in a row,
-		// so it always takes at least 150 ms.
-		for (int i = 0; i < 400 && quiet < 3; i++) {
+		// At most ROUNDS rounds of ROUND_MS, about 20 s; it returns after QUIET_ROUNDS quiet rounds
+		// in a row, so it always takes at least 150 ms.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			// Any busy round resets the count, because a finished task hands its result to the
 			// main looper, and that may start the next download.
 			quiet = idle ? quiet + 1 : 0;
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MS);
+			if (quiet >= QUIET_ROUNDS)
+				return;
 		}
+		// Returning here would let the test go on against a half-loaded screen, so it stops with
+		// what is still running.
+		throw new AssertionError(busy(pool, quiet));
 	}
 
 	/** The texts of the shown TextViews under view, in layout order. */
@@ -103,4 +120,30 @@
 		// Null when nothing under root matches, including root itself.
 		return null;
 	}
+
+	/** Why settle gave up: the pool's counts, the main looper's state and each busy AsyncTask thread's stack. */
+	private static String busy(ThreadPoolExecutor pool, int quiet) {
+		StringBuilder out = new StringBuilder("Not settled after ").append(ROUNDS).append(" rounds of ")
+				.append(ROUND_MS).append(" ms (").append(quiet).append(" quiet at the end, ").append(QUIET_ROUNDS)
+				.append(" needed): ").append(pool.getActiveCount()).append(" AsyncTask(s) running, ")
+				.append(pool.getQueue().size()).append(" queued, main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The pool names its threads "AsyncTask #n"; idle ones wait in getTask and are left out.
+			if (!entry.getKey().getName().startsWith("AsyncTask #") || waitsForWork(entry.getValue()))
+				continue;
+			out.append("\n").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append("):");
+			for (StackTraceElement frame : entry.getValue())
+				out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
+	}
+
+	/** Whether stack is that of a pool thread waiting for its next task rather than running one. */
+	private static boolean waitsForWork(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask"))
+				return true;
+		return false;
+	}
 }
